The event welcome screen only moves on when somebody taps the image. If nobody taps, for example on an unattended tablet, it stays there indefinitely, and whoever launches it has no way to ask for anything else.

Let the launching intent carry an optional whole-number extra named DisplaySeconds. When it is positive and the screen stays in front that long untouched, the screen should continue exactly as a tap does. Tapping earlier must still work, and leaving with back or switching away must never trigger a late jump. Launches without the extra, or with zero or less, must keep waiting for a tap.

The only thing that moves this screen forward today is the click listener on iv_splash, which sets isClick to true and calls util.navigateToTutorial. The comment above it says as much, and the header comment says the screen waits for a tap instead of a timer. That is a sensible default for someone holding a phone, but it leaves no choice to the code that starts the screen. If nobody touches the image, nothing further happens.

The extras block already has a clear convention: check containsKey, then read the value, so a missing key leaves the default alone. A third optional key fits there without disturbing URL or FolderName. I call it DisplaySeconds because its unit is then obvious at the launching side. The class also already declares SPLASH_DISPLAY_LENGHT, initialised to 0, and that is the natural place to keep the number. Zero then keeps its literal meaning of no timed display, which is also what every launch without the extra gets.

I keep that field in seconds and convert only when scheduling, multiplying by 1000L. Converting to milliseconds inside the int would be a trap: 3000000 seconds is 3000000000 milliseconds, which does not fit an int and would wrap to a negative number. With the long multiplication the value reaches postDelayed intact. Nobody is likely to ask for such a delay, but avoiding the wrap costs one letter.

The simplest version would post a delayed runnable at the end of onCreate and forget about it. I reject that because the runnable would keep running after the user switches to another app, and would then open the next screen at a moment when this one is not in front. Tying the countdown to onResume and onPause solves this directly: it is scheduled when the screen comes to the front and removed when it leaves. It also covers the first showing, since onResume follows onCreate.

The consequence is that an interrupted countdown starts again from the full length instead of picking up where it stopped. With DisplaySeconds set to 5, a user who leaves after 3 seconds and returns gets another 5 seconds, not 2. I think that is the better behaviour, because someone coming back to the image has probably lost the thread and should have the full time to look at it. It also avoids storing timestamps.

Both ways forward should do the same thing, so I move the body of the click handler into one private method that the listener and the runnable share. It removes any pending countdown, sets isClick, and calls navigateToTutorial with the same arguments as before. Removing the callback first matters for the tap: a tap at 4.9 seconds of a 5 second display must not be followed by a second navigation a tenth of a second later while the activity is still on its way out.

I make onResume check isClick as well as the length. Whether navigateToTutorial finishes this activity in every case still has to be checked; if it does not, a user could press back from the next screen and land here again. Without the check they would be pushed forward again after the delay. With it, the screen simply waits for a tap the second time. I deliberately do not use isClick to ignore taps, because every tap navigates today and that should stay so.

The back key needs its own line. That branch clears the stored current event and starts EventListActivity. The pause that would cancel the countdown comes only afterwards, so a runnable that is already due could still get in between and open the next screen on top of the event list. Removing the callback as the first step of the KEYCODE_BACK case closes that gap, and the rest of the branch stays as it is.

For concrete values, take an intent with DisplaySeconds set to 5. Today the key is not read and the screen sits until a tap. Afterwards the runnable is posted with 5000 milliseconds and the screen moves on by itself if left in front. With -3, with 0, or with no such key, the greater-than-zero test fails, nothing is posted, and only the tap navigates. EventListActivity and UtilClass both build intents for this screen; they probably pass no extra of this name, so they would see no difference until they choose to.

A test should pin down four things: no navigation without the extra however long the screen is shown, exactly one navigation once the delay has passed, exactly one when a tap comes just before it, and none after pausing or pressing back. A pause followed by a resume is worth its own case, to fix the restart from the full length. Both comments that describe the tap as the only way on become false, so they have to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
- * Shows an event's welcome image and waits for a tap instead of a timer, then hands control to
- * util.navigateToTutorial. The image file name and folder come from optional URL and FolderName
+ * Shows an event's welcome image and waits for a tap, then hands control to
+ * util.navigateToTutorial. An optional DisplaySeconds extra moves on without a tap once the screen
+ * has been in front for that many seconds; the countdown starts over whenever it is resumed.
+ * The image file name and folder come from optional URL and FolderName
  * extras and are resolved against the current event's splash directory. The decoded bitmap is set
  * as the background and reused on configuration changes. On create the screen name is logged and,
  * when online, a RegisterUserActionTask reports action "18". The back key clears the current event
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,7 +43,20 @@
 import ws.e2m.main.util.UtilClass;
 
 public class EventWelcomeScreenActivity extends Activity {
+	/**
+	 * Seconds the image stays in front before the screen moves on by itself. Zero or less means
+	 * that only a tap moves on.
+	 */
 	int SPLASH_DISPLAY_LENGHT = 0;
+
+	private final Handler continueHandler = new Handler();
+	private final Runnable continueRunnable = new Runnable() {
+		@Override
+		public void run() {
+			continueFromWelcome();
+		}
+	};
+
 	/**
 	 * Kept so onConfigurationChanged can build a new drawable from the same bitmap without
 	 * decoding the file again.
@@ -93,6 +109,9 @@
 				}
 				if (bundle.containsKey("FolderName")) {
 					folder = bundle.getString("FolderName");
+				}
+				if (bundle.containsKey("DisplaySeconds")) {
+					SPLASH_DISPLAY_LENGHT = bundle.getInt("DisplaySeconds");
 				}
 
 			}
@@ -167,17 +186,45 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
-		// A tap on the image is the only way forward from this screen.
+		// A tap on the image always moves on, whether or not a countdown is running.
 		iv_splash.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				isClick = true;
-				util.navigateToTutorial(EventWelcomeScreenActivity.this,
-						databaseHandler, pref);
-
+				continueFromWelcome();
 			}
 		});
+	}
+
+	/**
+	 * Starts the countdown from its full length, unless none was asked for or the screen has
+	 * already moved on once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (SPLASH_DISPLAY_LENGHT > 0 && !isClick) {
+			continueHandler.postDelayed(continueRunnable,
+					SPLASH_DISPLAY_LENGHT * 1000L);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The next screen must not open while this one is not in front.
+		continueHandler.removeCallbacks(continueRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Common way forward for the tap and the countdown. A pending countdown is dropped first, so
+	 * that a tap is not followed by a second navigation.
+	 */
+	private void continueFromWelcome() {
+		continueHandler.removeCallbacks(continueRunnable);
+		isClick = true;
+		util.navigateToTutorial(EventWelcomeScreenActivity.this,
+				databaseHandler, pref);
 	}
 
 	/**
@@ -244,6 +291,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			continueHandler.removeCallbacks(continueRunnable);
 			pref.SavePreferences(
 					AppPreferences.Storage.CS_CURRENTEVENT.name(), "");
 			Intent intent = new Intent(EventWelcomeScreenActivity.this,
